The full message table and the latest-message table are meant to have the same columns, yet onCreate spells out the whole column list separately for each. Anyone who adds or alters a column has to remember both places, and a miss leaves the tables silently different. Define the columns only once, while a new database still gets exactly the same schema as today.

onCreate assembles one long CREATE TABLE statement for TB_NAME, runs it, and later begins another for LAST_TB_NAME that opens with the same _id, conversationid and messageid columns and even the same trailing comment on messageid. The only intended difference between the two statements is the table name. Nothing ties the lists together, so the compiler cannot notice when one is changed and the other is not. A mismatch would probably surface only when a row written for one table is written to the other and names a column that is absent there.

I want one private method, createMessageTable, that takes the database and a table name, builds the statement and executes it. onCreate then calls it once per table. The alternative closest to the present code is a shared string holding just the columns, but each caller would still have to repeat the CREATE TABLE prefix and the execSQL call. A loop over the two names is no better: the index on conversationid is created right after the first table, so a loop would either reorder the statements or need a special case. Deriving the second table with CREATE TABLE AS SELECT is out, because SQLite does not carry over the primary key or autoincrement that way.

The generated SQL has to stay identical. For TB_NAME the present text is CREATE TABLE IF NOT EXISTS, the value of TB_NAME, then (_id integer primary key autoincrement,conversationid varchar, and so on up to ext1 varchar). With tableName set to TB_NAME the method yields that same text, and with LAST_TB_NAME only the name changes, as it does now. The difference shows when someone edits the list: adding an ext2 varchar column to the first statement today gives TB_NAME that column and leaves LAST_TB_NAME without it, whereas afterwards one added line reaches both tables. This relies on the two lists agreeing column for column from top to bottom, so I have to compare them fully before keeping only one.

Order matters in one spot. The first table must exist before the index statements refer to it, so its call stays where the execSQL is now, and the comment saying so stays with it. The second call sits under the comment about that table having no index, which remains true because the new method creates only a table. I keep IF NOT EXISTS in the shared statement. MsgDataManager constructs the helper with a context, DB_NAME, null and DB_VERSION; the constructor is untouched, so that call is unaffected, and since the schema does not change there is no reason to raise the version.

A useful test opens a fresh database through the helper and reads PRAGMA table_info for both tables, asserting that the names, types, order and primary key flag match each other and the expected list from _id to ext1. It should also confirm that the index on conversationid exists on TB_NAME and that LAST_TB_NAME has none, which pins down that only the table definition is shared.

@@ -26,26 +26,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String sql_msg_new = "CREATE TABLE IF NOT EXISTS " + TB_NAME + "(" +
-                "_id integer primary key autoincrement," +
-                "conversationid varchar," +
-                "messageid varchar," + //前面m用於查詢數據時，去重，后面计算為sqlit的rowid唯一性，没有统计未读，请统计Conversationid为一类的
-                "contenttype varchar," +
-                "contentbuffer varchar,"+
-                "sendtime varchar,"+
-                "issender varchar,"+
-                "messageofunRead varchar,"+//信箱提醒消息，
-                "sendMessagejson varchar,"+//發送失敗的消息，heartData
-                "sendmessagestart varchar,"+//發送消息時的狀態0x00 發送中 0x01 失敗   0x02 成功 0x03 未讀 0x04已讀
-                "nickname varchar,"+//发送人昵称
-                "toname varchar,"+//接收人昵称
-                "urlpath varchar,"+
-                "path varchar,"+
-                "report varchar,"+//是否举报过
-                "ext1 varchar"+//预留，方便保存一些特定的数据
-                ")";
         // The table must exist before the two index statements below can refer to it.
-        db.execSQL(sql_msg_new);
+        createMessageTable(db, TB_NAME);
         // This index has no IF NOT EXISTS. It is only safe because onCreate runs just once, for a
         // file with no schema.
         String sql_index_conversationid = "CREATE INDEX IX_ConversationId ON " + TB_NAME + " (conversationid ASC)";
@@ -56,7 +38,15 @@
         db.execSQL(sql_index_Messageid);
 
         // This table has no index, so a lookup by conversationid scans every row.
-        String sql_msg = "CREATE TABLE IF NOT EXISTS " + LAST_TB_NAME + "(" +
+        createMessageTable(db, LAST_TB_NAME);
+    }
+
+    /**
+     * Creates one message table under the given name. Both tables are built here, so a change to
+     * the column list always applies to the two of them. Indexes are left to the caller.
+     */
+    private void createMessageTable(SQLiteDatabase db, String tableName) {
+        String sql_msg = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
                 "_id integer primary key autoincrement," +
                 "conversationid varchar," +
                 "messageid varchar," + //前面m用於查詢數據時，去重，后面计算為sqlit的rowid唯一性，没有统计未读，请统计Conversationid为一类的
